Serializing a VkEmailLinkRequest only works when the format hands back one particular composite encoder class. The serializer casts the encoder it receives to that class before writing anything. Any other kotlinx.serialization format, or a test or wrapping encoder, fails with a ClassCastException and leaves the structure open, with nothing written. Requests should serialize with any format that provides a standard CompositeEncoder. The output must stay exactly as it is today: linkToken first, then code, both always present. The JSON body sent when verifying the email link must not change.

The serializer's `serialize(Encoder, VkEmailLinkRequest)` method is the only place where this class depends on a concrete implementation instead of the kotlinx.serialization interfaces. It calls `encoder.beginStructure(serialDescriptor)`, which returns a `CompositeEncoder`, and stores that in `beginStructure`. It then casts the same object to `p_2` and writes both string elements through the cast reference. The comment above the cast says so: another `CompositeEncoder` type fails there with a ClassCastException.

The cast buys nothing. `encodeStringElement(SerialDescriptor, int, String)` is part of the `CompositeEncoder` interface, and the variable already has that type. The calls made through `compositeEncoderImpl` are the same interface calls that `beginStructure` could make directly. The cast only narrows the set of encoders the serializer accepts, which is the weakness here.

The failure also happens at an awkward moment. `beginStructure` has already been called when the cast throws, so the encoder has opened a structure that is never closed, and `endStructure` is never reached. Whatever the caller does with a half-written encoder after catching the exception is undefined.

Consider an input of `linkToken = "abc"` and `code = "123"`. The app probably sends this request as JSON through its converter, and that encoder would have to be of the expected class for the request to be written at all. Today that path writes element 0 as "abc" and element 1 as "123", giving `{"linkToken":"abc","code":"123"}`. Now take the same value and any encoder whose `beginStructure` returns a different `CompositeEncoder`. Examples are a recording encoder in a unit test, another binary or map-based format, or a decorator that wraps the real encoder. Today the cast throws a ClassCastException before either element is written. With the fix, the same two calls go to that encoder in the same order, and `endStructure` closes the structure as usual.

The fix is to drop the cast and call `encodeStringElement` on `beginStructure` itself. I considered the other route the code suggests: keep the cast but guard it with an `instanceof` check and fall back to the interface otherwise. That keeps two paths that do exactly the same thing, because the methods being called are interface methods either way. A concrete class cannot give them different meaning for this call without breaking the interface contract. A single interface path is simpler and removes the special case.

After the fix, `p_2` is no longer used anywhere in this file, because the cast in `serialize` was its only use. I drop the `import r5.p_2;` line with it. Keeping an import that nothing in the file refers to would only suggest a dependency that no longer exists. This is not removing a member or type other code might need. It is the import for the reference I am deleting.

The deserialization side already uses only `CompositeDecoder` methods: `decodeElementIndex`, `decodeStringElement` and `endStructure`. It needs no change for this purpose, and I leave it alone. The public two-argument constructor, the mask-checking constructor, equality, hashing and the text form are also unrelated to which encoder is in use and stay as they are.

What must not change is the wire format. The descriptor still declares `linkToken` at index 0 and `code` at index 1, both required. The new lines still write index 0 with `vkEmailLinkRequest.linkToken` and then index 1 with `vkEmailLinkRequest.code`, followed by `endStructure`. For the JSON encoder already in use, the calls arriving at the encoder are identical: same descriptor, same indices, same values, same order. The request body that `verifyVkEmailLink` sends is therefore unchanged. The `AuthCoroutine` caller builds the request with the login and the trimmed password and needs no change at all.

The existing null checks in `serialize` on `encoder` and `value` stay ahead of everything else. A null value still fails the same way it does today.

Comments need care, because the serialize method carries a comment that will become false: the one saying the object is cast to `p_2` and that other encoder types fail. I replace it with one saying the elements go through the `CompositeEncoder` interface so any format's encoder is accepted. I keep the existing comment that both elements are always written, linkToken first, because that stays true. The class header describes decoding in detail but mentions encoding only as writing two required string elements. I add one sentence there, so a reader of the header knows the serializer writes both elements through whatever composite encoder the format supplies.

The bridge `serialize(Encoder, Object)` still casts the value to `VkEmailLinkRequest`, and its ClassCastException for a value of the wrong type is intended. That cast is about the value, not the encoder, so it is outside this fix and its comment stays accurate.

As for edge cases, an encoder that rejects a particular element, or a format that cannot represent strings, still fails. It fails in its own `encodeStringElement` rather than in a cast, which is the correct place for such a failure. An encoder whose `beginStructure` returns the same concrete class as today takes exactly the path it takes now. Empty strings for either field are written as empty strings, the same as before, since nothing in the serializer inspects the values.

A test should pin two things down. First, serializing with the JSON format the app uses still yields `{"linkToken":"abc","code":"123"}` for the example above, and decoding that string gives back an equal object. Second, a minimal hand-written `Encoder` whose `beginStructure` returns a recording `CompositeEncoder` should see, in order, `encodeStringElement` for index 0 with "abc", then index 1 with "123", then `endStructure`, with no exception. Today that second test fails with a ClassCastException at the cast, which makes it a direct regression check for this fix.

@@ -3,7 +3,8 @@
  * writes as two required string elements: linkToken at index 0 and code at index 1. The public
  * constructor takes both strings and rejects nulls. During decoding the nested serializer stores
  * each element as it arrives and marks it in a bit mask. It then hands the mask to the
- * three-argument constructor, which throws unless both elements were present. Equality, hashing
+ * three-argument constructor, which throws unless both elements were present. Encoding writes
+ * both elements through whichever CompositeEncoder the format supplies. Equality, hashing
  * and the text form use both fields.
  */
 package ru.quavelia.app.data.remote;
@@ -25,8 +26,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import p5.U_2;
-
-import r5.p_2;
 
 @Serializable
 public final class VkEmailLinkRequest {
@@ -178,11 +177,11 @@
             Intrinsics.checkNotNullParameter(vkEmailLinkRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Cast to p_2; another CompositeEncoder type fails here with ClassCastException.
-            p_2 compositeEncoderImpl = (p_2) beginStructure;
+            // Written through the CompositeEncoder interface, so any format's encoder is accepted
+            // and the structure opened above is always closed below.
             // Both elements are always written, linkToken first, since neither is optional.
-            compositeEncoderImpl.encodeStringElement(serialDescriptor, 0, vkEmailLinkRequest.linkToken);
-            compositeEncoderImpl.encodeStringElement(serialDescriptor, 1, vkEmailLinkRequest.code);
+            beginStructure.encodeStringElement(serialDescriptor, 0, vkEmailLinkRequest.linkToken);
+            beginStructure.encodeStringElement(serialDescriptor, 1, vkEmailLinkRequest.code);
             beginStructure.endStructure(serialDescriptor);
         }
     }
